In `AchMakeAchTransferViewModel`, `updateTexts` spells out the labels for the payment instrument and the bank account twice, once per transfer direction. The two halves differ only in which fields they fill, so a wording or formatting change has to be made in both, and missing one would make the screen disagree with itself depending on direction. The bank labels are also built twice per call. Each side's labels should be described in one place, with direction deciding only where they go. Displayed texts, posting order and the public functions must stay as they are.

`updateTexts` has two jobs mixed together: working out what each side of the transfer is called, and deciding which side is the source. Because they are mixed, the `isRetry` branch and its `else` branch each contain a full copy of the instrument title, the instrument subtitle with `last4pan`, and the two calls to `buildAccountLabels`. Only the target fields differ between the copies. Anyone changing the instrument subtitle has to notice that the same nested `getString` call exists in the other branch.

The bank side has a smaller version of the same problem. `buildAccountLabels` returns a `Pair`, but `updateTexts` calls it once for `first` and again for `second`, and a comment has to explain that the two results are equal. Holding the pair in a local makes that comment unnecessary. It also means that `bankAccount`, which is a mutable field, is read once per call, so the name and the detail always come from the same account.

I want each side to be a pair of labels. The bank side already has that form, so the instrument side gets a matching private `buildInstrumentLabels`. The branch then only decides where each pair goes, and a small `postLabels` writes a pair into a name field and a detail field. The subtitle resource is also used by `buildAccountLabels`, so a private `formatLast4` holds that one `getString` call for both sides.

The obvious alternative is to choose a from pair and a to pair by `isRetry` and then post all four fields in a fixed order. That is slightly shorter, but it changes the order of the posts when `isRetry` is false. Today the instrument fields are posted first in both directions, so in the false case `toName` and `toDetail` go before `fromName` and `fromDetail`. Observers probably do not depend on this, but a refactor has no reason to alter it, so I keep the `if` and post the instrument side first in each branch.

The two sides treat missing digits differently, and this is the trap in sharing code between them. When `last4Pan` is empty, `buildAccountLabels` returns early with `bankNameValue` and an empty subtitle. The instrument side has no such check: a null `last4pan` becomes an empty string and is still formatted into the resource. If I moved the empty check into `formatLast4`, the instrument subtitle would change. The check therefore stays in `buildAccountLabels`, and a comment on `buildInstrumentLabels` records the difference.

Take an instrument whose `last4pan` is "1234" and a bank account whose digits are "6789". With `isRetry` true, the present code posts the instrument title and the subtitle formatted with "1234" to the from fields, and the bank title and the subtitle formatted with "6789" to the to fields. The new code posts the same four strings to the same fields. With `isRetry` false the sides swap, again with equal results. If the bank digits are empty and `bankNameValue` is "First Bank", the bank pair is "First Bank" and an empty string both before and after.

One small difference is internal. Both pairs are now built before anything is posted, whereas today the instrument texts are posted before the bank labels are built. This could only matter if building the bank labels threw an exception, in which case no text would be posted instead of half of them. `isOut` is still set synchronously at the end. The generated binding calls `updateTexts(isOut, context)`, and that signature does not move. The new helpers are private, so the class offers callers nothing new. The header comment should mention where the instrument labels come from, since it already does so for the bank side.

A test should call `updateTexts` in both directions with a fixed instrument and account, and check all four fields and `isOut`. It should also cover an instrument without digits, whose subtitle is still the formatted resource, next to a bank account without digits, whose subtitle is empty. That pair of cases protects the one asymmetry that a later cleanup might remove by accident.

@@ -2,8 +2,8 @@
  * Holds the LiveData for the screen that sets up a transfer between the user's bank account and
  * the payment instrument selected in UserDataManager. updateTexts fills the from and to labels,
  * with isRetry choosing the direction, and sets isOut to match. buildAccountLabels supplies the
- * labels for the bank side. bankAccount must be set before updateTexts, or the bank labels come
- * out empty.
+ * labels for the bank side, and buildInstrumentLabels those for the instrument side. bankAccount
+ * must be set before updateTexts, or the bank labels come out empty.
  */
 package com.aldania.core.features.ach.viewmodel
 
@@ -35,37 +35,35 @@
     fun nullToEmpty(value: String?): String = if (value.isNullOrEmpty()) "" else value
 
     fun updateTexts(isRetry : Boolean,context: Context){
+        val instrumentLabels = buildInstrumentLabels(context)
+        val bankLabels = buildAccountLabels(bankAccount, context)
         // When isRetry is true, the payment instrument is shown as the source and the bank account
         // as the destination; when false, the two sides swap.
         if (isRetry) {
-            fromName.postValue(context.getString(R.string.ach_pull_out_amazon_static_title))
-            fromDetail.postValue(
-                context.getString(
-                    R.string.ach_pull_out_amazon_static_subtitle_expand,
-                    nullToEmpty(UserDataManager.getSelectedPaymentInstrument()?.last4pan)
-                )
-            )
-
-            // buildAccountLabels runs once per field, so the pair is built twice; both calls read
-            // the same bankAccount and return equal pairs.
-            toName.postValue(buildAccountLabels(bankAccount, context).first)
-            toDetail.postValue(buildAccountLabels(bankAccount, context).second)
+            postLabels(instrumentLabels, fromName, fromDetail)
+            postLabels(bankLabels, toName, toDetail)
         }else{
-            toName.postValue(context.getString(R.string.ach_pull_out_amazon_static_title))
-            toDetail.postValue(
-                context.getString(
-                    R.string.ach_pull_out_amazon_static_subtitle_expand,
-                    nullToEmpty(UserDataManager.getSelectedPaymentInstrument()?.last4pan)
-                )
-            )
-
-            fromName.postValue(buildAccountLabels(bankAccount, context).first)
-            fromDetail.postValue(buildAccountLabels(bankAccount, context).second)
+            postLabels(instrumentLabels, toName, toDetail)
+            postLabels(bankLabels, fromName, fromDetail)
         }
         // isOut is set synchronously, so this needs the main thread. It may update before the
         // posted texts arrive.
         isOut.value = isRetry
     }
+
+    // Unlike buildAccountLabels, this fills the digits into the subtitle even when they are empty.
+    private fun buildInstrumentLabels(context: Context): Pair<String, String> {
+        val last4Pan = nullToEmpty(UserDataManager.getSelectedPaymentInstrument()?.last4pan)
+        return Pair(context.getString(R.string.ach_pull_out_amazon_static_title), formatLast4(last4Pan, context))
+    }
+
+    private fun postLabels(labels: Pair<String, String>, name: MutableLiveData<String>, detail: MutableLiveData<String>) {
+        name.postValue(labels.first)
+        detail.postValue(labels.second)
+    }
+
+    private fun formatLast4(last4Pan: String, context: Context): String =
+        context.getString(R.string.ach_pull_out_amazon_static_subtitle_expand, last4Pan)
 
     /**
      * Without last four digits, only the bare institution name comes back and the subtitle is
@@ -79,6 +77,6 @@
         var last4Pan = nullToEmpty(account?.last4bankaccountnumber)
         if(last4Pan.isEmpty())
             return Pair(bankNameValue,"")
-        return Pair("${bankNameValue}${bankSubtypeValue} ",context.getString(R.string.ach_pull_out_amazon_static_subtitle_expand, last4Pan))
+        return Pair("${bankNameValue}${bankSubtypeValue} ", formatLast4(last4Pan, context))
     }
 }
